The home tab keeps working when nobody can see it. Switching tabs stops the scrolling titles but not the banner slider, leaving the app stops neither from this screen's code, and adverts that arrive meanwhile rebuild the banners and set them cycling again. The advert request that follows a shop load also goes out regardless. This wastes battery and traffic.

Banners and titles should stand still while the tab is hidden or paused and resume on return. Adverts that arrive meanwhile should appear on return, and a follow-up advert request should wait until then. Shop loads in quick succession need only one follow-up request.

The tab has two moving parts, the slider and autoScrollView, and only one of them reacts to visibility. onHiddenChanged stops or starts autoScrollView and never mentions the slider, so a banner cycle that runs when the user picks another tab simply goes on. onResume only moves the focus to a text view, so coming back from another screen has no counterpart to the tab switch either.

The advert branch of onRequestSuccess makes this worse. It compares the new lists with bannerList and linkList and, when the banners differ, calls showBanners, whose last act is slider.startAutoCycle(). Even if I stopped the slider in onHiddenChanged, a result arriving a moment later would start it again behind the user's back. Stopping motion and handling late results therefore belong together.

The third piece is the follow-up request. After each shop load the code posts a DelayedLoader on a fresh Handler with a delay of 200 ms. No reference to either is kept, so nothing can withdraw it. If the user leaves in that window, the request still goes out for a header that is out of sight, and its answer lands in the branch above.

I want a single notion of being on screen: resumed and not hidden. Fragment already offers isHidden, and I keep my own inForeground flag, set in onResume and cleared in onPause. I prefer that to isResumed, because what isResumed returns inside onPause itself may depend on the support library version, and that is exactly where I need the answer.

All three callbacks then go through one method, updateOnScreen. On screen, it shows any waiting adverts, restarts motion and schedules an overdue request; off screen, it stops motion and withdraws a pending request. Spreading start and stop calls over each callback would be shorter at first, but pausing while hidden, or resuming into a hidden tab, would then need its own reasoning every time.

The scroller needs some care. I do not know whether startAutoScroll tolerates being called twice, so motionStopped records that this class stopped things, and startMotion does nothing unless it is set. The first onResume therefore makes no extra start call, and a plain tab switch gives one stop and one start, as onHiddenChanged does now.

The slider and the scroller differ when they are empty. showBanners starts the cycle itself, so startMotion can leave an empty slider alone until banners arrive. For the scroller I cannot be sure that setList starts it, so I restart it regardless of linkList, which matches what onHiddenChanged does today on every return.

For results that arrive off screen, I hold both lists in heldBanners and heldLinks and leave bannerList and linkList untouched. The alternative is to apply them at once and merely suppress startAutoCycle, but then the slides are built for nobody, and a second result rebuilds them once more. Holding keeps only the newest result. It also keeps linkList in step with the titles the scroller actually has, which matters because onItemSelected indexes linkList by position.

Take a hidden tab with three banners and a new result of two. Today the sizes 3 and 2 differ, so bannerList is replaced, showBanners runs and the cycle starts while the tab is hidden. With the new code, the two items sit in heldBanners and bannerList keeps its three. When onHiddenChanged reports the tab visible, showHeldAdverts finds the difference, rebuilds the banners once and then startMotion runs.

Now take a shop load that succeeds and a user who leaves 100 ms later. Today the loader still fires at 200 ms. With the new code, postponeAdverts removes the callback and sets advertsDue, and no request is sent. On return, scheduleAdverts clears that flag and posts the load again with the same 200 ms delay. A shop load that finishes while the tab is already away just sets advertsDue, so several of them still lead to one request.

Withdrawing a callback requires one Handler and one Runnable that live as long as the fragment. advertLoad clears advertsPosted and then runs a new DelayedLoader, so the request itself is still built in that class from the fragment's session. Because scheduleAdverts removes an earlier callback before posting, two loads within 200 ms now give one advert request instead of two, which is a deliberate difference. Main creates the fragment with its no-argument constructor, and that keeps working; the Handler now binds at that point, probably on the main thread.

The comparison of old and new lists moves out of onRequestSuccess, since it is now needed on arrival and on return. showAdverts carries it, and sameItems replaces the two identical loops. The rule is the same: equal sizes and equal items at each index. The scroller's visibility is still set every time adverts are applied.

Order matters in two places. loadData sends its requests before the first onResume, so a very quick answer is held and then shown by onResume, which is harmless. updateOnScreen can also be called before the header exists, if the tab is hidden early; the slider is still null then, so the method returns, and the later onResume sorts out the state.

A test should drive the callbacks in different orders. Hiding and then pausing should stop motion once, and resuming while still hidden should not start it. An advert result while hidden must leave linkList alone until the tab is shown, and a shop load followed by onPause within 200 ms should send no advert request until onResume. It should also confirm that identical lists leave the slider alone. I still have to check that Main switches tabs by hiding and showing, which onHiddenChanged suggests is probably so.

@@ -5,6 +5,9 @@
  * onRequestSuccess fills the banners and titles from the advert result and the adapter from the
  * shop result. Each successful shop load, including pull-to-refresh and reload, schedules
  * DelayedLoader so adverts are fetched again 200 ms later.
+ * The tab is on screen while it is resumed and not hidden. Off screen the slider and the scroller
+ * stand still, advert results are held back, and the delayed advert request waits; updateOnScreen
+ * catches up on all of it when the tab returns.
  */
 package com.ui.fragment;
 
@@ -59,7 +62,7 @@
     HomeExpandableAdapter adapter;
 
     /**
-     * The last advert lists shown in the slider and the scroller; onRequestSuccess compares new
+     * The last advert lists shown in the slider and the scroller; showAdverts compares new
      * results against them, and onItemSelected indexes linkList.
      */
     List<ItemInfo> bannerList = new ArrayList<>();
@@ -76,6 +79,34 @@
      */
     List<Tariff> groups = new ArrayList<>();
     List<Transaction> children = new ArrayList<>();
+    /**
+     * True between onResume and onPause; together with isHidden it decides isTabOnScreen.
+     */
+    boolean inForeground;
+    /**
+     * Set while stopMotion holds the slider and the scroller still, so that startMotion restarts
+     * only what was stopped.
+     */
+    boolean motionStopped;
+    /**
+     * The newest advert result that arrived off screen, or null when none is waiting.
+     */
+    List<ItemInfo> heldBanners;
+    List<ItemInfo> heldLinks;
+    /**
+     * advertsPosted is true while advertLoad waits in advertHandler; advertsDue is true when the
+     * request has been put off until the tab is back on screen.
+     */
+    boolean advertsPosted;
+    boolean advertsDue;
+    final Handler advertHandler = new Handler();
+    final Runnable advertLoad = new Runnable() {
+        @Override
+        public void run() {
+            advertsPosted=false;
+            new DelayedLoader(MainTabFragment.this).run();
+        }
+    };
 
 
     @Nullable
@@ -103,6 +134,15 @@
     public void onResume() {
         super.onResume();
         headView.findViewById(R.id.textView).requestFocus();
+        inForeground=true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground=false;
+        updateOnScreen();
     }
 
     @Override
@@ -147,10 +187,67 @@
         // instead: -1 when it reports true, and 0 otherwise.
         Logger.getInstance().debug(hasSavedState()+"    savedInstanceState = "+savedInstanceState);
         //广告
+        // An answer that comes before the first onResume is held and shown by updateOnScreen.
         sendRequest(new AdvListRequest(session),null, -1);
         sendRequest(new ShopListParser(),null, hasSavedState()? -1:0);
     }
 
+    /**
+     * Puts an advert result into the header. Each part is rebuilt only when its list changed, so
+     * an identical result leaves the running slider and scroller untouched.
+     */
+    void showAdverts(List<ItemInfo> banners, List<ItemInfo> links) {
+        if(!sameItems(bannerList,banners)){
+            bannerList=banners;
+            showBanners(bannerList);
+        }
+        if(!sameItems(linkList,links)){
+            linkList=links;
+            // Titles are built in linkList order, so a scroller position maps back to the same
+            // ItemInfo.
+            List<String> titles=new ArrayList<>();
+            for(ItemInfo info:linkList){
+                titles.add(info.getTitle());
+            }
+            autoScrollView.setList(titles);
+        }
+        // Visibility is updated every time, hiding the scroller whenever there are no links.
+        autoScrollView.setVisibility(linkList.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the result that arrived while the tab was off screen, if there is one.
+     */
+    void showHeldAdverts() {
+        if(heldBanners==null||heldLinks==null){
+            return;
+        }
+        List<ItemInfo> banners=heldBanners;
+        List<ItemInfo> links=heldLinks;
+        heldBanners=null;
+        heldLinks=null;
+        showAdverts(banners,links);
+    }
+
+    /**
+     * Two lists match when their sizes agree and every pair at the same index is equal by
+     * ItemInfo.equals.
+     */
+    static boolean sameItems(List<ItemInfo> shown, List<ItemInfo> loaded) {
+        if(shown.size()!=loaded.size()){
+            return false;
+        }
+        for(int i=0;i<shown.size();i++){
+            if(!shown.get(i).equals(loaded.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the slider at the end, so it is called only while the tab is on screen.
+     */
     void showBanners(List<ItemInfo> list) {
         // Cycling is stopped and the old slides are removed first, so a repeated call replaces the
         // banners rather than appending to them.
@@ -180,6 +277,79 @@
         slider.startAutoCycle();
     }
 
+    boolean isTabOnScreen() {
+        return inForeground&&!isHidden();
+    }
+
+    /**
+     * Brings the header in line with isTabOnScreen. Called from onResume, onPause and
+     * onHiddenChanged, in any order; a call that changes nothing has no effect.
+     */
+    void updateOnScreen() {
+        // The tab can be hidden before its header is built; onResume calls again afterwards.
+        if(slider==null){
+            return;
+        }
+        if(isTabOnScreen()){
+            // Held adverts go in first, so motion restarts on the lists that stay.
+            showHeldAdverts();
+            startMotion();
+            if(advertsDue){
+                scheduleAdverts();
+            }
+        }else{
+            stopMotion();
+            postponeAdverts();
+        }
+    }
+
+    void stopMotion() {
+        if(motionStopped){
+            return;
+        }
+        motionStopped=true;
+        slider.stopAutoCycle();
+        autoScrollView.stopAutoScroll();
+    }
+
+    void startMotion() {
+        if(!motionStopped){
+            return;
+        }
+        motionStopped=false;
+        // An empty slider has nothing to cycle, and showBanners starts it once banners arrive.
+        if(bannerList.size()>0){
+            slider.startAutoCycle();
+        }
+        autoScrollView.startAutoScroll();
+    }
+
+    /**
+     * Requests adverts again in 200 ms, or notes that they are due when the tab is off screen. A
+     * request that is still waiting is replaced, so only one goes out.
+     */
+    void scheduleAdverts() {
+        if(!isTabOnScreen()){
+            advertsDue=true;
+            return;
+        }
+        advertsDue=false;
+        advertHandler.removeCallbacks(advertLoad);
+        advertsPosted=true;
+        advertHandler.postDelayed(advertLoad,200L);
+    }
+
+    /**
+     * Withdraws a waiting advert request and leaves it due for the next time on screen.
+     */
+    void postponeAdverts() {
+        if(advertsPosted){
+            advertHandler.removeCallbacks(advertLoad);
+            advertsPosted=false;
+            advertsDue=true;
+        }
+    }
+
     public void updateLocation(LatLng location) {
         // The adapter exists only after onViewCreated, so location updates that arrive earlier are
         // dropped.
@@ -210,45 +380,14 @@
     public void onRequestSuccess(Request request) {
         if(request instanceof AdvListRequest){
             AdvListRequest advRequest=(AdvListRequest)request;
-            // rebuild the banners only when the list changed
-            boolean same=bannerList.size()==advRequest.getAdvList().size();
-            // The lists match only when their sizes agree and every pair at the same index is
-            // equal by ItemInfo.equals. For example, two results of the same three items leave the
-            // running slider untouched.
-            if(same){
-                for(int i=0;i<bannerList.size();i++){
-                    if(!bannerList.get(i).equals(advRequest.getAdvList().get(i))){
-                        same=false;
-                        break;
-                    }
-                }
-            }
-            if(!same){
-                bannerList=advRequest.getAdvList();
-                showBanners(bannerList);
-            }
-            // The link list uses the same comparison. Titles are built in linkList order, so a
-            // scroller position maps back to the same ItemInfo.
-            same=linkList.size()==advRequest.getNotList().size();
-            if(same){
-                for(int i=0;i<linkList.size();i++){
-                    if(!linkList.get(i).equals(advRequest.getNotList().get(i))){
-                        same=false;
-                        break;
-                    }
-                }
-            }
-            if(!same){
-                linkList=advRequest.getNotList();
-                List<String> titles=new ArrayList<>();
-                for(ItemInfo info:linkList){
-                    titles.add(info.getTitle());
-                }
-                autoScrollView.setList(titles);
-            }
-            // Visibility is updated on every advert result, hiding the scroller whenever there are
-            // no links.
-            autoScrollView.setVisibility(linkList.size()==0?View.GONE:View.VISIBLE);
+            if(isTabOnScreen()){
+                showAdverts(advRequest.getAdvList(),advRequest.getNotList());
+            }else{
+                // bannerList and linkList stay as shown until the tab returns; a later result
+                // replaces the one held here.
+                heldBanners=advRequest.getAdvList();
+                heldLinks=advRequest.getNotList();
+            }
         }
         if(request instanceof ShopListParser){
             super.onRequestSuccess(request);
@@ -267,9 +406,9 @@
             for(int i=0;i<count;i++){
                 listView.expandGroup(i);
             }
-            // new Handler() binds to the current thread's looper; adverts are requested again 200
-            // ms after each successful shop load.
-            new Handler().postDelayed(new DelayedLoader(this),200L);
+            // Adverts are requested again 200 ms after a successful shop load, or after the tab
+            // returns when it is off screen now.
+            scheduleAdverts();
         }
 
 
@@ -289,11 +428,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            autoScrollView.stopAutoScroll();
-        }else{
-            autoScrollView.startAutoScroll();
-        }
+        // isHidden already reports the new state here; a tab shown while paused stays still until
+        // onResume.
+        updateOnScreen();
     }
 
     @Override
@@ -320,7 +457,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-to-refresh reloads only the shop list; adverts follow through DelayedLoader once
-        // that load succeeds.
+        // that load succeeds and the tab is on screen.
         sendRequest(new ShopListParser(),null,-1);
     }
 
